The server sends each setting with a key, a type and a value, but RemoteConfig only hands callers the raw list. Every screen that wants one setting has to loop over items itself, find the key and convert the text. Each copy of that code also has to handle a fetch that has not finished yet and a value that is malformed. I want RemoteConfig to answer lookups by key directly, as text, boolean, int or long, with a caller-supplied default. The default should come back whenever nothing usable is there, so a bad or missing value never crashes the app.

Today `fetch` downloads the JSON array on a worker thread and turns each element into a `ConfigItem` built from its key, type and value strings. It then posts to the main looper, where `items` is replaced and `onSuccess` runs. That list is the only thing the class publishes. The activity that calls `fetch` probably reads settings the only way it can: it checks `RemoteConfig.items` for null and loops over it. Every later reader would have to repeat that loop, plus its own string-to-number conversion and its own error handling.

The gap is that the class knows everything needed to answer "what is the value of this key" but leaves that work to callers. It is also the natural place to decide the awkward cases once: nothing fetched yet, a key the server did not send, a value that is not a number, and the same key appearing twice.

My plan is to build a key-to-value map during `parse` and publish it next to `items`. On top of it go four static getters: `getString`, `getBoolean`, `getInt` and `getLong`. Each takes a key and a fallback. The map is filled on the worker thread inside `parse`, which gets a second parameter to fill. It is assigned to a private static field in the same posted runnable that assigns `items`. The two therefore always change together, only on the main thread, and only after a successful fetch. If `parse` throws partway, the half-filled map is never published, because the exception jumps to the catch block before any `main.post` of results. So a failed fetch keeps the previous map just as it keeps the previous `items`, and the comment on `items` stays true.

I could instead have each getter loop over `items`. That would mean reading key and value back out of `ConfigItem`, and nothing in this class currently reads those fields. Building the map from the JSON strings I already hold avoids depending on accessors I have not checked. It also makes each lookup a hash access instead of a scan. I keep the map private. `items` stays public and unchanged, so the existing loop in the activity keeps working exactly as it does.

On duplicates, I store only the first occurrence of a key, using a `containsKey` check before `put`. That matches what a caller scanning `items` from the front and stopping at the first match would see. I avoid `putIfAbsent` because it is a default method that older Android API levels lack. Inside `parse` I still read key, then type, then value, in that order. An element missing several fields therefore throws on the same field as before, and `onError` receives the same text.

Conversion follows the value, not the `type` field. The class defines no vocabulary for `type`, and guessing which spellings the server uses would be worse than checking whether the text parses. `getBoolean` accepts only "true" or "false", ignoring case, and returns the fallback for anything else. I do not use `Boolean.parseBoolean`, because it turns "yes" or "1" silently into false. `getInt` and `getLong` trim the text, parse it, and return the fallback on `NumberFormatException`, which also covers values out of range. `getString` returns the fallback when the map is still null or lacks the key. The other getters go through it with a null fallback, so the "not fetched yet" case is handled in one place. I copy the field into a local before using it. The getters are meant for the main thread like `items`, but the copy keeps the null check and the lookup consistent anyway.

Take a response of `[{"key":"show_banner","type":"boolean","value":"true"},{"key":"interval","type":"int","value":"30"}]`. Today a caller wanting the interval must loop, match "interval", and parse "30" itself. Under the new lines, `getInt("interval", 60)` returns 30 and `getBoolean("show_banner", false)` returns true. `getInt("show_banner", 60)` returns 60 because "true" is not a number, and `getLong("missing", 5L)` returns 5. Before the first success, or after only failed fetches, every getter returns its fallback. With `[{"key":"a","type":"string","value":"x"},{"key":"a","type":"string","value":"y"}]`, `items` still holds both entries as today, and `getString("a", null)` gives "x".

Beyond the getters and the map field, the changes are modest. `parse` gains the map parameter, `fetch` creates the map and assigns it in the posted runnable, and the imports grow by `HashMap` and `Map`. The top-of-file description says that only `items` is published and written on the main thread. I update it to cover the lookup too, so it stays accurate. Nothing about the request address, timeouts, status handling or error texts changes.

A test should pin down several behaviours. Every getter returns its fallback before any fetch. The first of two duplicate keys wins. "TRUE" and "false" parse as booleans while "1" falls back. " 42 " parses as 42 for both int and long. "3000000000" falls back for `getInt` but parses for `getLong`. A fetch that fails with bad JSON after a good one leaves the earlier answers in place. Tests can drive `parse` through `fetch` against a local server, or call the getters after posting a known response on a test looper.

@@ -1,8 +1,9 @@
 /*
  * Builds the request address from the config_server_url resource and downloads it on a new thread
  * with HttpURLConnection. It then parses the JSON array into ConfigItems and publishes them in the
- * static items list. Results and errors are both posted to the main looper, so items is written
- * and callbacks run only on the main thread.
+ * static items list, along with a lookup by key behind the typed getters. Results and errors are
+ * both posted to the main looper, so items and the lookup are written and callbacks run only on
+ * the main thread.
  */
 package lib.ads.core;
 
@@ -21,7 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.ads.core.callback.ConfigCallback;
 import lib.ads.core.model.ConfigItem;
@@ -36,6 +39,12 @@
     public static List<ConfigItem> items;
 
     /**
+     * Value of each key in items, taken from the first item with that key. Replaced together with
+     * items on the main thread, and null until the first successful fetch.
+     */
+    private static Map<String, String> values;
+
+    /**
      * Asks the server for the items of packageName off the main thread, fills items and reports
      * back on the main thread. The third argument is reserved; its one caller passes null.
      */
@@ -47,9 +56,11 @@
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
-                List<ConfigItem> fetched = parse(download(address));
+                Map<String, String> index = new HashMap<>();
+                List<ConfigItem> fetched = parse(download(address), index);
                 main.post(() -> {
                     items = fetched;
+                    values = index;
                     callback.onSuccess();
                 });
             } catch (Exception e) {
@@ -58,6 +69,56 @@
                 main.post(() -> callback.onError(e.toString()));
             }
         }).start();
+    }
+
+    /**
+     * Returns the value of key from the last successful fetch, or fallback when nothing has been
+     * fetched yet or no item has that key. Like items, it is meant to be read on the main thread.
+     */
+    public static String getString(String key, String fallback) {
+        Map<String, String> current = values;
+        if (current == null) return fallback;
+        String value = current.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns true or false for a value of exactly true or false, ignoring case, and fallback for
+     * any other value or a missing key.
+     */
+    public static boolean getBoolean(String key, boolean fallback) {
+        String value = getString(key, null);
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        return fallback;
+    }
+
+    /**
+     * Returns the value as an int, or fallback when the key is missing or the value is not a
+     * whole number in int range.
+     */
+    public static int getInt(String key, int fallback) {
+        String value = getString(key, null);
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value as a long, or fallback when the key is missing or the value is not a
+     * whole number in long range.
+     */
+    public static long getLong(String key, long fallback) {
+        String value = getString(key, null);
+        if (value == null) return fallback;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private static String download(String address) throws Exception {
@@ -80,14 +141,19 @@
         }
     }
 
-    private static List<ConfigItem> parse(String body) throws Exception {
+    private static List<ConfigItem> parse(String body, Map<String, String> index) throws Exception {
         JSONArray array = new JSONArray(body);
         List<ConfigItem> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
             // Every element must be an object with key, type and value fields; a missing one
             // throws and fails the whole fetch. An empty array gives an empty list.
-            list.add(new ConfigItem(o.getString("key"), o.getString("type"), o.getString("value")));
+            String key = o.getString("key");
+            String type = o.getString("type");
+            String value = o.getString("value");
+            list.add(new ConfigItem(key, type, value));
+            // The first item with a key wins when the server repeats it.
+            if (!index.containsKey(key)) index.put(key, value);
         }
         return list;
     }
